The flow-test helpers that deal with the screen repeat themselves. Waiting for text, clicking an enabled button and confirming the submission each spell out their own lookup and click, and they sit in two distant parts of the base class, so a change to how tests wait has to be made several times. Have them share one way of waiting for a node and clicking it, and keep them together. Existing tests must keep working with the same names and matching rules. One difference is wanted: confirming the submission also waits for the dialog's button instead of failing at once.

The helpers in question are waitForText, clickWhenEnabled and confirmSubmission. All three come down to the same two steps: look until some node fits a description, then possibly click the single node that fits. Today each one writes that out in its own way, and the differences in spelling hide how alike they are.

waitForText asks onAllNodesWithText with substring = true and checks that fetchSemanticsNodes() is not empty. clickWhenEnabled builds a matcher, asks onAllNodes with it, makes the same not-empty check, and then calls onNode and performClick. confirmSubmission waits for "Submit the document?" through waitForText and then goes straight to onNode and performClick with a third matcher. So the emptiness check exists twice and the click exists twice, and the third case skips the wait for the very node it clicks.

What these cases really differ in is the matcher, so that is the parameter I want. A private waitForNode takes a SemanticsMatcher and holds the only emptiness check; a private clickWhenShown calls it and then clicks through onNode with the same matcher. The protected helpers shrink to choosing a matcher. I keep the two new functions private because the tests already speak in terms of visible text, and nothing suggests they need raw matchers.

For waitForText the matcher becomes hasText(text, substring = true). The text finder it uses today is a convenience over that same matcher, with case sensitivity left at its default in both, so the matching does not move. Take waitForText("Field 2 of 2"), which the elements tests use. A node reading "Field 2 of 2" ends the wait under the present lines and under the new ones, and so would a longer text that contains it. A node reading "Field 1 of 2" ends it in neither. The import of onAllNodesWithText has no use left after that, and SemanticsMatcher needs one.

clickWhenEnabled keeps hasText(text) and isEnabled(), with no substring flag. That matters: clickWhenEnabled("Submit") must not accept a node that merely contains the word, such as the question "Submit the document?". With one enabled "Submit" node, both versions wait until it is there and click it. With a disabled one, both keep waiting. With two enabled ones, both stop waiting and then fail in performClick, because onNode insists on a single match. I want that strictness kept, so clickWhenShown uses onNode and does not take the first node from onAllNodes.

confirmSubmission is the one place where something observable shifts. Today, once the question text is present, a missing "Submit" button inside the dialog fails the click immediately. Routed through clickWhenShown, the helper first waits for a node with that text under a dialog ancestor. When the question and the button appear together, the result is the same click. If the button appears a moment later, the present lines fail and the new ones succeed; if it never appears, the failure is a timed-out wait, probably after the 10_000L in TIMEOUT_MS. I accept that, since it is how the other click helper already behaves. The wait for the question itself stays, because it checks that the right dialog is open and the button alone would not prove that.

An alternative is to leave confirmSubmission alone and share only the waiting part. That avoids the shift, but it leaves one click helper with a different idea of when a node is ready, which is the sort of inconsistency that makes a flow test fail for reasons unrelated to the flow. Another is to make clickWhenEnabled take an optional extra matcher and have confirmSubmission call it. That would add an enabled requirement to the dialog button that is not there now, and it would widen a helper that tests call with just a string.

Position is the other half. confirmSubmission and waitSteppingClock sit at the far end, right before the companion object, away from waitForText and clickWhenEnabled. I put waitSteppingClock directly after waitUntil, since its own comment defines it as a variant of that function, and confirmSubmission after clickWhenEnabled, since both are now thin calls to the same click. The body of waitSteppingClock stays exactly as it is: autoAdvance goes off, then a frame is advanced before each check of the condition.

Callers should need no change. The Aadhaar, launch and redirect tests call confirmSubmission() with no arguments, and others pass a single string to waitForText or clickWhenEnabled. Names, parameters and visibility all stay. Return types stay Unit as well: clickWhenShown has a block body, so the node interaction that performClick returns does not leak out through the expression-bodied clickWhenEnabled.

I see no need for a test of the helpers themselves, because the flow tests exercise them directly. What those runs should pin down is that the elements tests still find "Field 2 of 2" and click "Submit", and that the flows ending in confirmSubmission still reach their outcome. If someone later wants a dedicated check, the most useful one would be that clickWhenEnabled("Submit") refuses a node that only contains that word.

@@ -7,12 +7,12 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -84,16 +84,33 @@
         condition()
     }
 
-    /** Waits, through network round trips, until a node shows [text]. */
-    protected fun waitForText(text: String) = waitUntil {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** [waitUntil] with the Compose clock stepped by hand, for screens whose animations never settle. */
+    protected fun waitSteppingClock(condition: () -> Boolean) {
+        compose.mainClock.autoAdvance = false
+        waitUntil { compose.mainClock.advanceTimeByFrame(); condition() }
     }
 
+    /** Waits, through network round trips, until at least one node fits [matcher]. */
+    private fun waitForNode(matcher: SemanticsMatcher) = waitUntil {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits for a node that fits [matcher] and clicks it; the click fails if several nodes fit. */
+    private fun clickWhenShown(matcher: SemanticsMatcher) {
+        waitForNode(matcher)
+        compose.onNode(matcher).performClick()
+    }
+
+    /** Waits until a node shows [text], alone or as part of a longer text. */
+    protected fun waitForText(text: String) = waitForNode(hasText(text, substring = true))
+
     /** Clicks the node showing [text] once it is enabled: buttons are off while a request runs. */
-    protected fun clickWhenEnabled(text: String) {
-        val node = hasText(text) and isEnabled()
-        waitUntil { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(node).performClick()
+    protected fun clickWhenEnabled(text: String) = clickWhenShown(hasText(text) and isEnabled())
+
+    /** Confirms the final submission that the elements screen offers at once when no field needs input. */
+    protected fun confirmSubmission() {
+        waitForText("Submit the document?")
+        clickWhenShown(hasText("Submit") and hasAnyAncestor(isDialog()))
     }
 
     /** Waits until the callback received an outcome. */
@@ -121,18 +138,6 @@
         return found!!
     }
 
-    /** Confirms the final submission that the elements screen offers at once when no field needs input. */
-    protected fun confirmSubmission() {
-        waitForText("Submit the document?")
-        compose.onNode(hasText("Submit") and hasAnyAncestor(isDialog())).performClick()
-    }
-
-    /** [waitUntil] with the Compose clock stepped by hand, for screens whose animations never settle. */
-    protected fun waitSteppingClock(condition: () -> Boolean) {
-        compose.mainClock.autoAdvance = false
-        waitUntil { compose.mainClock.advanceTimeByFrame(); condition() }
-    }
-
     companion object {
         const val TOKEN = "test-token"
         const val BASE_URL_PROPERTY = "io.lorlavex.suresign.BASE_URL"
